The options dialog only reverts a preview when the cancel button is pressed. If the user closes the window with its title-bar close button, the dialog just hides, and whatever was last previewed stays applied to the pathway view without ever being confirmed. Escape does nothing, and Enter does not confirm the dialog either. Leaving the dialog without pressing ok, whether by the close button or by Escape, should behave exactly like cancel and restore the saved settings. Enter should act like ok, so the dialog can be driven from the keyboard as users expect.

The dialog is modal. setConfiguration stores the incoming scaling, model, datasize, bgcolor, visualizationType and markedVisualizationType in fields, copies them into the controls, and then blocks in setVisible(true). The three buttons are the only places that talk back to the PathwayDocument. ok sends the control values with reset true and disposes. preview sends the same values with reset false and keeps the dialog open. cancel sends the stored fields with reset false and disposes, which undoes any preview.

The gap is every way of leaving the dialog that is not a button. No default close operation is set, so JDialog keeps its standard HIDE_ON_CLOSE. Clicking the window's close button hides the dialog, setVisible returns, and nothing calls setOptions. Take a concrete case. setConfiguration is called with scaling 2.0f, the slider is placed at 20, the user drags it to 35 and presses preview, and the document receives 3.5f with reset false. If the user then closes the window, the document keeps 3.5f even though ok was never pressed. With the new behaviour the same close runs the cancel path, and the document receives 2.0f, the saved model and the other saved fields with reset false, and then the dialog is disposed. That is the same call cancel makes today.

Escape is the keyboard form of the same gesture and is not bound at all. Enter is also unbound, so the dialog offers no way to confirm from the keyboard except the ok button's Alt+O mnemonic or tabbing to ok and pressing it. The root pane offers both mechanisms directly. setDefaultButton handles Enter, and an InputMap/ActionMap entry under WHEN_IN_FOCUSED_WINDOW handles Escape.

To keep the four cancel routes (button, close button, Escape and any later one) from drifting apart, I move the body of the cancel listener into a private cancelOptions method. It makes the same setOptions call with the saved fields and reset false, then calls dispose. The cancel button's listener becomes a one-line call to it, and the window listener and the Escape action call it too. I considered copying the setOptions call into each place instead, but the file already repeats the long argument list twice for ok and preview, and a third and fourth copy of the revert call would be easy to get wrong in a later change.

For the close button I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelOptions. I could keep HIDE_ON_CLOSE and listen for windowClosing anyway. That would also work, because the hide follows the listener, but then closing would hide the window and the listener would dispose it, two mechanisms doing one job. With DO_NOTHING_ON_CLOSE, cancelOptions and its dispose decide alone what closing means, and that matches what the cancel button does.

The registration goes into a private installCancelBindings method called from the constructor, right after layoutComponents, and not into setConfiguration. PathwayDocument keeps a single PathwayPanelConfDialog in its pathwayPane field and probably calls setConfiguration on it every time the options are opened. Registering there would add another window listener each time, and one close would then call setOptions several times. A disposed dialog can be shown again by setVisible, and the listeners and key bindings survive dispose, so registering once in the constructor is enough.

For Enter I call getRootPane().setDefaultButton(button) right after the ok button is created, while the local button variable still refers to it. That variable is reassigned to the preview and cancel buttons a few lines later, so the call has to sit at that exact point. The ok listener itself does not change. Enter triggers the same doClick path as a mouse click and so sends reset true and disposes.

There are some edge cases with focused components. An open combo box popup probably consumes Escape to close itself, because the combo's own binding is looked up before the root pane's WHEN_IN_FOCUSED_WINDOW map. The first Escape then closes the popup and a second one cancels the dialog, which is the usual Swing behaviour. Enter on a closed combo box is probably forwarded to the root pane's default button by the look and feel, and the sliders have no Enter or Escape bindings of their own that would get in the way. The saved fields are never read before setConfiguration has filled them. The dialog can only be closed while it is visible, and it only becomes visible inside setConfiguration after the fields are assigned.

If Escape is pressed while a close is already under way, the second call would run setOptions with the saved values again and dispose an already disposed window. Both are harmless, because the revert is idempotent and dispose on a disposed window does nothing. After dispose no further windowClosing event arrives for that display, so the close button cannot trigger the revert twice.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Each goes into its alphabetical slot in the existing blocks. The comment in setConfiguration that says the blocking call returns when ok or cancel disposes the dialog needs updating, because Escape and the close button now end it the same way. No public signature changes. The constructor still takes a PathwayDocument, setConfiguration and getModelTypesBox keep their parameters, and the creation in PathwayDocument with new PathwayPanelConfDialog(this) works unchanged.

A test should open the dialog with known values, simulate a preview with different slider and combo values, and then dispatch a WINDOW_CLOSING event to the dialog. It should assert that the last setOptions call received the original scaling, model, datasize, bgcolor, visualizer and marked index with reset false, and that the dialog is no longer displayable. A second case should do the same with an Escape key event on the root pane. A third should press Enter and check for one setOptions call with the slider values and reset true. A fourth should open the same instance twice and close it once each time, checking that each close causes exactly one revert call, which confirms the listeners do not stack.

Scaling encoding, slider ranges, the label tables, the combo orders and the preview path all stay as they are. The only behaviour a caller notices is that closing or escaping the dialog now sends the saved settings back to setOptions with reset false, where before it sent nothing. It also notices that Enter now does what ok does.

@@ -17,16 +17,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -75,6 +81,7 @@
       super(JOptionPane.getFrameForComponent(pathwayPanel), "Options", true);
       this.pathwayPanel = pathwayPanel;
       layoutComponents();
+      installCancelBindings();
 
       Frame parentalFrame = JOptionPane.getFrameForComponent(pathwayPanel);
       // Places the dialog 80 pixels right of and 40 pixels below the owning frame's top-left
@@ -111,7 +118,7 @@
       // Must be 0 to 2, one of the three marked visualization entries.
       markedVisualizationTypeBox.setSelectedIndex(markedVisualizationType);
       // The dialog is modal, so this call blocks until the dialog is closed, for example when ok
-      // or cancel disposes it.
+      // or cancel disposes it, or when Escape or the window close button cancels it.
       super.setVisible(true);
    }
 
@@ -227,6 +234,8 @@
       // ok button
       panel = new JPanel();
       button = new JButton("ok");
+      // Enter confirms the dialog like a click on ok; this must happen before button is reused.
+      getRootPane().setDefaultButton(button);
       button.setMnemonic(KeyEvent.VK_O);
       panel.add(button);
       button.addActionListener(new ActionListener() {
@@ -268,16 +277,7 @@
       panel.add(button);
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Reads the values saved by setConfiguration rather than the controls, which reverts
-            // whatever preview was applied.
-            pathwayPanel.setOptions(/* scaling */scaling,
-                  /* model */model,
-                  /* datasize */datasize,
-                  /* bkgcolor */bgcolor,
-                  /* visualization */visualizationType,
-                  /* markedVisualization type */markedVisualizationType,
-                  /* reset */false);
-            dispose();
+            cancelOptions();
          }
       });
 
@@ -287,4 +287,42 @@
       // pack sizes the dialog to the rows added above, so it must come after all of them.
       pack();
    }
+
+
+   /**
+    * Routes the window close button and the Escape key through the same revert as the cancel
+    * button, so a preview never stays applied when the dialog is left without ok. Called once from
+    * the constructor, because the dialog instance may be shown again after dispose.
+    */
+   private void installCancelBindings() {
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancelOptions();
+         }
+      });
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancelOptions();
+         }
+      });
+   }
+
+
+   /**
+    * Sends the values saved by setConfiguration back to setOptions and closes the dialog.
+    */
+   private void cancelOptions() {
+      // Reads the values saved by setConfiguration rather than the controls, which reverts
+      // whatever preview was applied.
+      pathwayPanel.setOptions(/* scaling */scaling,
+            /* model */model,
+            /* datasize */datasize,
+            /* bkgcolor */bgcolor,
+            /* visualization */visualizationType,
+            /* markedVisualization type */markedVisualizationType,
+            /* reset */false);
+      dispose();
+   }
 }
